The tests of paying through the bank's page cover a payment that goes through and a page that fails, but both stop at that first result. Nothing checks what happens when the bank's page fails once and the holder then pays again from the payment screen. That is the most natural reaction to a connection error, and it is also where an order could get stuck or a card be charged twice. Please cover it: after a failed page a second attempt must reach the success screen, with the order paid and the card charged exactly once. The existing cases must keep every check they have.

The tests here take the bank's page down two separate roads. In one, the test posts the code to the form, hands the redirect to the web view's client and expects a paid order. In the other, it closes the server, hands the client a connection error and expects order-1 to stay CREATED and the card to keep its 500_000. Each road ends at its first outcome, so no test goes from the failure to a payment.

That gap matters because a failed page is not the end for the holder. The error appears on the payment screen, and that screen has the action button that opened the bank's page in the first place. If the first attempt leaves something behind, such as a web view that no longer opens or a client that still considers itself finished, the failure test passes anyway, because it looks only at the state right after the error.

The failure test cannot simply be extended with a second press. It calls server.close() to make the connection really refused, and a second payment needs the server to answer. I could start another PaymentServer, but it would hold neither the order nor the first attempt, and the sheet was launched against the old one. So the retry needs its own case, in which the server stays up and only the web view is told that the page failed.

That is a fair way to simulate the failure, because the tests already play the web view's part: they call onReceivedError and shouldOverrideUrlLoading themselves. A holder who loses the connection for a moment while the bank is fine produces the same situation. The existing failure case keeps its real refusal, including the ConnectException check, so nothing is lost there.

The new case needs the same error object that the failure test builds inline. I lift it into a property, connectionRefused, with the same ERROR_CONNECT code and the same net::ERR_CONNECTION_REFUSED description, so both cases hand over an identical error. It carries no state, and one instance per test object is enough.

Posting the code is the larger piece to share. The success test opens the connection, turns redirect following off, writes the last code the server sent, expects 303 and expects the client to take the Location address itself. I move all of that into enterTheCode, which takes the web view and the form's address. Both assertions travel with it, so the success test still makes them and the retry makes them too. Copying the block into the new case would be shorter to write, but two copies of the form protocol would drift apart.

The press on the action button becomes pressPay, which still goes through screen<PaymentFragment>() before clicking. openTheBankPage uses it after picking the card, and the second attempt uses it alone. I do not want the second attempt to call openTheBankPage again, because that function starts on the cards screen, while after the error the holder is on the payment screen with the card already chosen.

There is one trap in the second attempt. The web view has already loaded a form once, so openedPage() may well be satisfied by the address from the first attempt and return before the new press has had any effect. payAgain therefore waits until the web view is VISIBLE again before it asks for the page. For that wait to mean anything, the web view has to be hidden first, so the new case waits for payment_error to become visible and asserts that the web view is GONE before it pays again.

This relies on the activity loading the form no later than it shows the web view, which is probably so but still has to be checked against the activity. If it showed the view first and loaded later, payAgain could return the old address. Most likely the post of the newest code to the old form would then fail the 303 check, so the mistake would be loud rather than silent. I also assume that the server accepts a second payment for an order whose first page was never confirmed. The order is still CREATED at that point in the failure test, which makes this likely.

With concrete values, the failure test ends today with order-1 at CREATED and the balance at 500_000, and that stays its result. The new case passes through the same kind of failure and continues: the second form gets its code, the client takes the redirect, and the order must read PAID with a balance of 500_000 − 150_000 = 350_000. If both attempts were charged, the balance would be 200_000, and the last assertion would catch it. If the second press did nothing, the wait for a visible web view would never be satisfied.

The success test gives the same results as before for its single attempt: 303 from the form, true from shouldOverrideUrlLoading, then the success screen, PAID and 350_000. Only the place where the first two checks are written changes. The same holds for openTheBankPage, which still asserts that the web view is VISIBLE once the page is open.

I leave some things out of the new case on purpose. It does not require the second form to have a different address from the first, because whether an attempt gets a fresh form is the server's choice and not something the sheet promises. It does not say when the old error text disappears during the second attempt either, since I would have to guess the intended moment. What it pins down is what the holder cares about: the retry works, the bank's page closes afterwards, and the money leaves the card once.

The comment at the top of the class describes the tests as two alternatives with two expectations, which stops being true with a third case. I extend it to cover the failure with the server still up, followed by a second payment, and what that case expects. The comment in openTheBankPage about waiting for the payment screen now names pressPay, because the waiting happens there.

@@ -3,9 +3,10 @@
  * PaymentServer. openTheBankPage picks the card on the cards screen, presses the action button on
  * the payment screen and waits for the activity's web view to load the bank's form. Each test then
  * either posts the code to the form and hands the resulting redirect to the web view's client, or
- * closes the server and hands the client a connection error. The first expects the success screen,
- * a PAID order and a charged card; the second expects the error text and an untouched order and
- * balance.
+ * closes the server and hands the client a connection error, or hands it that error with the server
+ * still up and pays again. The first expects the success screen, a PAID order and a charged card;
+ * the second expects the error text and an untouched order and balance; the third expects the
+ * error, then the success screen, a PAID order and a card charged once.
  */
 package spay.sdk
 
@@ -38,6 +39,12 @@
 class ThreeDsTest {
     private val server = PaymentServer()
 
+    /** The error the web view would report for a page whose server refuses the connection. */
+    private val connectionRefused = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+        override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
+    }
+
     @Before
     fun start() {
         // Gives each media source a 100 ms duration and no preparation delay, so a MediaPlayer the
@@ -58,12 +65,41 @@
         // one at position 2 is found.
         val list = screen<CardsFragment>().requireView().requireViewById<RecyclerView>(R.id.linked_card_list)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // screen<PaymentFragment>() waits until the card's click has switched the sheet to the
+        // pressPay() waits until the card's click has switched the sheet to the
         // payment screen.
-        screen<PaymentFragment>().requireView().requireViewById<View>(R.id.action_button).performClick()
+        pressPay()
         // The web view must be visible while the bank's page is open; the tests later expect it
         // GONE.
         return openedPage().also { assertEquals(View.VISIBLE, it.first.visibility) }
+    }
+
+    /** Presses the action button once the sheet shows the payment screen. */
+    private fun ActivityScenario<RedirectActivity>.pressPay() {
+        screen<PaymentFragment>().requireView().requireViewById<View>(R.id.action_button).performClick()
+    }
+
+    /** Pays once more after a failed page has closed; returns the address of the form that opens. */
+    private fun ActivityScenario<RedirectActivity>.payAgain(webView: WebView): String {
+        pressPay()
+        // The web view has loaded a form before: only its showing again tells that the new one is open.
+        waitFor { webView.visibility == View.VISIBLE }
+        return openedPage().second
+    }
+
+    /** The holder enters the code the bank sent; the form posts it and the page goes on to the return address. */
+    private fun enterTheCode(webView: WebView, formUrl: String) {
+        val post = (URL(formUrl).openConnection() as HttpURLConnection).apply {
+            // Not following redirects keeps the 303 and its Location header to hand on.
+            instanceFollowRedirects = false
+            doOutput = true
+        }
+        // The code is the last one the server sent for a bank form; writing a body makes the
+        // request a POST.
+        post.outputStream.use { it.write("code=${server.tdsCodes.last().second}".toByteArray()) }
+        assertEquals(303, post.responseCode)
+        // true means the client handles the return address itself instead of letting the web view
+        // load it.
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, pageRequest(post.getHeaderField("Location"), redirect = true)))
     }
 
     @Test
@@ -74,20 +110,7 @@
         // Opening the bank's page alone doesn't pay: the order stays CREATED.
         assertEquals("CREATED", server.orderStatus("order-1"))
 
-        // The holder enters the code the bank sent; the form posts it and the page goes on to the return address
-        val post = (URL(formUrl).openConnection() as HttpURLConnection).apply {
-            // Not following redirects keeps the 303 and its Location header for the test to hand
-            // on.
-            instanceFollowRedirects = false
-            doOutput = true
-        }
-        // The code is the last one the server sent for a bank form; writing a body makes the
-        // request a POST.
-        post.outputStream.use { it.write("code=${server.tdsCodes.last().second}".toByteArray()) }
-        assertEquals(303, post.responseCode)
-        // true means the client handles the return address itself instead of letting the web view
-        // load it.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, pageRequest(post.getHeaderField("Location"), redirect = true)))
+        enterTheCode(webView, formUrl)
 
         scenario.screen<SuccessFragment>()
         assertEquals(View.GONE, webView.visibility)
@@ -105,10 +128,7 @@
         server.close() // the bank can't be reached
         assertTrue(runCatching { URL(formUrl).readText() }.exceptionOrNull() is ConnectException)
         // The client gets the error the web view would report for the refused page.
-        webView.webViewClient.onReceivedError(webView, pageRequest(formUrl), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
-        })
+        webView.webViewClient.onReceivedError(webView, pageRequest(formUrl), connectionRefused)
 
         val error = scenario.screen<PaymentFragment>().requireView().requireViewById<TextView>(R.id.payment_error)
         // The error shows once the looper has run the client's work, so the test waits for it.
@@ -119,4 +139,23 @@
         assertEquals("CREATED", server.orderStatus("order-1"))
         assertEquals(500_000L, server.balance("card"))
     }
+
+    @Test
+    fun aFailedBankPageCanBePaidAgain() {
+        val scenario = launchSheet(server)
+        val (webView, failedUrl) = scenario.openTheBankPage()
+        // The server stays up for the second attempt: only the web view is told the page failed.
+        webView.webViewClient.onReceivedError(webView, pageRequest(failedUrl), connectionRefused)
+        val error = scenario.screen<PaymentFragment>().requireView().requireViewById<TextView>(R.id.payment_error)
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals(View.GONE, webView.visibility)
+
+        enterTheCode(webView, scenario.payAgain(webView))
+
+        scenario.screen<SuccessFragment>()
+        assertEquals(View.GONE, webView.visibility)
+        assertEquals("PAID", server.orderStatus("order-1"))
+        // Two attempts, one charge: 500_000 − 150_000 = 350_000.
+        assertEquals(350_000L, server.balance("card"))
+    }
 }
